Opening the toto page depends on a status lookup followed by a fetch, and a single brief network drop in either one sends the user straight to the error dialog. A short connection failure should be ridden out by trying the failed request once more after a brief pause. Lasting failures must still end in exactly one error dialog, and failures unrelated to the connection must show it without delay.

Each call of loadTotoInformation sends two requests one after the other when the status is Before, OnGoing or Result: first the status lookup, then the expectation or result fetch. Each of them is attempted once. The function's own comment says that a failure in the lookup or in any fetch becomes ShowErrorDialog, so one dropped connection discards the whole load, even if the status has already arrived. The loader is started in the view model scope by the main event collector, so the retry has to respect cancellation of that scope.

I put the retry around each single request, in a small private helper that runs a suspend block and, on an IOException, waits 1000 ms and runs it again. Retrying the whole body would be shorter, but it would repeat a status lookup that already succeeded and would put addEventOnce inside the repeated part. With the helper around the requests only, the event is still added after the data is there, so the rule of one event per call is not at risk. The lambdas from app.repository are constructed inside the block, so the second attempt gets a fresh one.

Only IOException is retried. A failure of another type, such as an exception from ActionStatus.fromValue, would most likely recur, so it goes on at once. The repository probably lets connection errors through as IOException; if it wraps them in another type, the retry never triggers, and that still has to be checked. I also assume that all three requests only read data, which their names suggest, so sending one twice is harmless. If the scope is cancelled during the pause, delay throws CancellationException and the second request is never sent.

Take a status of OnGoing where the expectation fetch throws SocketTimeoutException once and then works. At present the user gets ShowErrorDialog. With the retry, the fetch runs again after the pause and GoPritaLorSelectPage is added with OnGoing and the data. If the device is offline and the status lookup throws UnknownHostException twice, the second exception leaves the helper and leads to the same dialog, about one second later than today. I stop at one retry because a request that runs into a long connection timeout already costs the user that wait twice.

The function's comment should mention the second attempt, because it changes what counts as a failure. Tests with a fake repository and virtual time should pin down four cases: one IOException followed by success gives only the page event; two in a row give exactly one ShowErrorDialog; another exception type gives the dialog after a single request; and cancellation during the pause gives no second request. The first case is worth running for the status lookup, the expectation fetch and the result fetch separately, since each has its own call to the helper.

@@ -7,14 +7,34 @@
 import jp.pelrivia.club.ui.viewmodels.main.MainViewModel
 import pm.Logger
 import pm.LoggerHolder
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import mainscreen.ShowErrorDialog
+
+/** Pause before a toto request that failed with an [IOException] is sent again. */
+private const val TOTO_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Runs [request] and, if it fails with an [IOException], runs it once more after a short pause. Any
+ * other exception, and any failure of the second attempt, goes to the caller.
+ */
+private suspend fun <T> retryOnceOnIOException(logger: Logger, request: suspend () -> T): T =
+    try {
+        request()
+    } catch (e: IOException) {
+        logger.info("toto request failed, retrying in $TOTO_RETRY_DELAY_MILLIS ms: $e")
+        // If the job is cancelled during the pause, delay throws and no second request is sent.
+        delay(TOTO_RETRY_DELAY_MILLIS)
+        request()
+    }
 
 /**
  * Emits exactly one toto event per call: status-specific data on success, or ShowErrorDialog if the
- * status lookup or any fetch fails.
+ * status lookup or any fetch fails. A request that fails with an [IOException] is sent once more
+ * before it counts as failed.
  */
 internal suspend fun loadTotoInformation(viewModel: MainViewModel) {
     val logger: Logger = LoggerHolder.logger
@@ -25,7 +45,8 @@
 
         val totoRepository: TotoApiRepository = viewModel.totoRepository as TotoApiRepository
         val status: ActionStatus =
-            app.repository.TotoNextStatusLambda(totoRepository)().let { ActionStatus.fromValue(it) }
+            retryOnceOnIOException(logger) { app.repository.TotoNextStatusLambda(totoRepository)() }
+                .let { ActionStatus.fromValue(it) }
 
         when (status) {
             // Before and OnGoing share the expectation fetch, and the status is passed along so
@@ -34,14 +55,19 @@
             ActionStatus.OnGoing,
             -> {
                 val expectData: TotoExpectInformationModel =
-                    app.repository.TotoExpectInformationLambda(totoRepository)()
+                    retryOnceOnIOException(logger) {
+                        app.repository.TotoExpectInformationLambda(totoRepository)()
+                    }
                 viewModel.addEventOnce(
                     GoPritaLorSelectPage(status, expectData),
                 )
             }
 
             ActionStatus.Result -> {
-                val resultData: TotoResultModel = app.repository.totoResultCoroutine(totoRepository)
+                val resultData: TotoResultModel =
+                    retryOnceOnIOException(logger) {
+                        app.repository.totoResultCoroutine(totoRepository)
+                    }
                 viewModel.addEventOnce(
                     GoPritaLorResultPage(status, resultData),
                 )
